A page pre-rendered by WebPreRenderPool stays alive until someone opens it or a newer preload pushes it out. If neither happens, its WebView holds memory for the life of the process, and a user who opens the page hours later sees old content. A repeated preload does not refresh it either.

Unused pages should be destroyed after ten minutes, or sooner when the system is short of memory. Opening a page after that should behave like any miss and give a pool WebView, and preloading it again should start a new load. Fresh pages should be served as they are today.

The pool keeps up to two entries, since `MAX_CACHE_SIZE` is 2, and each entry holds a live WebView with a page already loading in it, plus its `JsApiProxy` and its `H5Controller`. An entry leaves `preRenderCache` in only two ways: `obtainWebView` removes it when a matching page is opened, or `preload` evicts the oldest one to make room. Nothing in `WebPreRenderEntry` records when the entry was made, so the pool cannot tell a page loaded a second ago from one loaded this morning.

That has two costs. The first is memory: a pre-rendered page that the user never opens keeps its WebView, its DOM and its running scripts until the process dies. The second is correctness as the user sees it, because a page opened long after its preload shows whatever it had at load time. The `containsKey` check in `preload` makes the second cost worse, since a repeated preload of the same page returns early and leaves the old load in place.

Suppose a page with the query `?tab=1` is preloaded at minute 0 and opened at minute 45. Under the present lines `preRenderCache.remove` finds the entry, its bridge and proxy are torn down, and the 45-minute-old WebView is handed over. With the new lines the entry is already past its limit of `10 * 60 * 1000L` milliseconds, so it is destroyed and the caller gets a WebView from `WebViewPool`. If the page is opened at minute 4 instead, its age is 240000 ms, which is below 600000 ms, and the same WebView is returned as before.

I want the age limit enforced in three places. `obtainWebView` has to drop stale entries before the lookup, so an expired match counts as a miss. `preload` has to drop them before the `containsKey` check, so a stale entry cannot block a new load, and this also means a stale entry no longer takes up one of the two slots. Neither of those helps if nobody calls the pool again, which is exactly the case where the memory is wasted, so a delayed task on the main looper has to do the same cleanup on its own.

One timer is enough. All entries have the same lifetime and `preRenderCache` keeps insertion order, so the first entry is always the next to expire. `scheduleExpirySweep` clears any pending sweep and posts one for the time the oldest entry has left. The sweep destroys whatever is stale and schedules itself again only while entries remain, so an empty pool has no recurring work. If the oldest entry has been taken in the meantime, the sweep fires early, finds nothing stale and moves on to the next entry.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot make a page expire early or never, and it counts deep sleep, so a page left overnight really is old in the morning. `Handler.postDelayed` runs on uptime, which stops during deep sleep, so the sweep can run late after a long idle period. This is acceptable because both public entry points check the real age themselves, and a late sweep only delays the release of memory.

The limit is inclusive: `isExpired` returns true when the age is greater than or equal to the maximum. At 599999 ms the page is still served, and at 600000 ms it is not. This fits the scheduling, because a sweep posted for the exact remaining time then finds the entry expired instead of arriving one tick too early and having to post itself again.

Ten minutes is still a long time when the device is running out of memory, so the pool should also listen to the system. I register a `ComponentCallbacks2` on the app context that `preload` already fetches. It is registered at the first preload that gets that far, guarded by a flag, so a process that never pre-renders never registers anything and repeated preloads do not register it twice. The pool is a singleton, so there is no point at which it needs to unregister.

Not every trim level should empty the pool. `TRIM_MEMORY_UI_HIDDEN` arrives when the user briefly leaves the app, and throwing the pages away then would defeat the purpose of preloading. I release everything at `TRIM_MEMORY_RUNNING_CRITICAL`, at `TRIM_MEMORY_BACKGROUND` and anything above it, and in `onLowMemory`. Newer Android versions no longer deliver some of the running levels, so the background level carries most of the weight there, and the age limit applies in every case.

I considered reloading a stale page inside the pool instead of destroying it. That would keep content fresh, but it would spend network and CPU on pages nobody has asked for, and it would keep the memory, which is half of the problem. Checking the age only in `obtainWebView` would be the smallest change, but an abandoned page would then still live for the life of the process. Returning expired WebViews to `WebViewPool` is also unattractive, because they carry a loaded page and its history, and eviction already destroys them for what is probably the same reason.

Teardown is now needed in several places, and today it is written out twice: once for a hit, where the WebView survives, and once for eviction, where it is destroyed. I put both forms on `WebPreRenderEntry`. `detachBridge` releases the bridge and then destroys the proxy, and `destroy` does that and then destroys the WebView, so the order of calls is the one used now. The creation time becomes a trailing constructor parameter with a default, so existing constructor calls still compile.

Callers need no change. H5ChannelFragment and HalfScreenDialogManager call `obtainWebView` with a context and a URL and already have to cope with a miss, because today a page that was never preloaded gives them a pool WebView too. They will simply meet that case a little more often. PreloadManager is the pool's listener, and `WebPreRenderListener` keeps its two methods. As with eviction today, the listener is not told when an entry expires; if PreloadManager remembers which pages it has preloaded, it may not ask for an expired one again, and that still has to be checked.

The sweep and the memory callbacks run on the main thread, and `preRenderCache` is a plain linked map without locking. This is safe only if `preload` and `obtainWebView` also run on the main thread. That is probably the case, since WebView insists on being used from the thread that created it, but I should confirm it for the place where PreloadManager calls `preload`. Within the cleanup itself, `filterValues` and `toList` both copy before the loop starts, so removing entries while looping cannot raise a concurrent modification error.

Tests should control the clock and pin down a few cases. A page taken just under ten minutes after its preload is the same WebView instance, and at exactly ten minutes it is a different one and the old one has been destroyed. A second preload of the same page within the limit does nothing, and after the limit it calls `onPreload` again. With two entries loaded three minutes apart, advancing the main looper to ten minutes after the first load destroys only the first. `TRIM_MEMORY_UI_HIDDEN` leaves both entries alone, while `TRIM_MEMORY_BACKGROUND` destroys both.

@@ -4,12 +4,18 @@
  * using the app context, configures it, attaches a JsApiProxy and an H5Controller bridge, starts
  * the load and stores all three. obtainWebView removes a matching entry, tears down its bridge and
  * proxy, and returns its WebView, or a pool WebView on a miss. It then rebinds the WebView's
- * context to the caller's.
+ * context to the caller's. An entry nobody has taken is destroyed once it is too old to show, or
+ * earlier when the system is short of memory.
  */
 package com.heytap.yoli.h5.preload
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebSettings
 
 import com.heytap.config.business.h5.DomainWhiteListManager
@@ -31,12 +37,31 @@
      * A third distinct preload evicts the oldest entry.
      */
     private const val MAX_CACHE_SIZE = 2
+    /**
+     * A page that has waited this long unused is stale: it is destroyed, never handed out.
+     */
+    private const val MAX_ENTRY_AGE_MS = 10 * 60 * 1000L
 
     class WebPreRenderEntry(
         var webView: EnhanceWebView? = null,
         var proxy: JsApiProxy? = null,
-        var bridge: H5Controller? = null
-    )
+        var bridge: H5Controller? = null,
+        // elapsedRealtime also counts deep sleep, so a page ages while the device is idle.
+        val createdAtMs: Long = SystemClock.elapsedRealtime()
+    ) {
+        fun isExpired(nowMs: Long): Boolean = nowMs - createdAtMs >= MAX_ENTRY_AGE_MS
+
+        // The WebView itself stays usable after this.
+        fun detachBridge() {
+            bridge?.release()
+            proxy?.destroyProxy()
+        }
+
+        fun destroy() {
+            detachBridge()
+            webView?.destroy()
+        }
+    }
 
     interface WebPreRenderListener {
         fun onPreload(url: String)
@@ -50,9 +75,38 @@
     var listener: WebPreRenderListener? = null
 
     /**
-     * Insertion order makes keys.first() in preload the oldest entry.
+     * Insertion order makes the first entry the oldest, for eviction as well as for expiry.
      */
     private var preRenderCache = linkedMapOf<String, WebPreRenderEntry>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Destroys stale entries even if nobody calls the pool again.
+     */
+    private val expirySweep: Runnable = Runnable {
+        releaseExpiredEntries()
+        scheduleExpirySweep()
+    }
+
+    private var memoryCallbacksRegistered = false
+
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // TRIM_MEMORY_UI_HIDDEN is ignored: the user may come back and open the page.
+            if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+            ) {
+                releaseAllEntries()
+            }
+        }
+
+        override fun onLowMemory() {
+            releaseAllEntries()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+    }
 
     private fun createBridge(proxy: JsApiProxy?): H5Controller? {
         return proxy?.let { jsApiProxy ->
@@ -69,6 +123,38 @@
         } else {
             url.substring(0, index)
         }
+    }
+
+    private fun releaseEntry(key: String) {
+        preRenderCache.remove(key)?.destroy()
+    }
+
+    private fun releaseExpiredEntries() {
+        val nowMs = SystemClock.elapsedRealtime()
+        // filterValues copies the matches, so the cache can shrink during the loop.
+        preRenderCache.filterValues { it.isExpired(nowMs) }.keys.forEach { releaseEntry(it) }
+    }
+
+    private fun releaseAllEntries() {
+        preRenderCache.keys.toList().forEach { releaseEntry(it) }
+    }
+
+    /**
+     * All entries live equally long, so the oldest one decides when the next sweep is due.
+     */
+    private fun scheduleExpirySweep() {
+        mainHandler.removeCallbacks(expirySweep)
+        val oldest = preRenderCache.values.firstOrNull() ?: return
+        val ageMs = SystemClock.elapsedRealtime() - oldest.createdAtMs
+        mainHandler.postDelayed(expirySweep, (MAX_ENTRY_AGE_MS - ageMs).coerceAtLeast(0L))
+    }
+
+    private fun registerMemoryCallbacks(context: Context) {
+        if (memoryCallbacksRegistered) {
+            return
+        }
+        context.registerComponentCallbacks(memoryCallbacks)
+        memoryCallbacksRegistered = true
     }
 
     private fun configureSettings(settings: WebSettings?, url: String): WebSettings? {
@@ -90,14 +176,13 @@
      */
     fun obtainWebView(context: Context, initUrl: String?): EnhanceWebView {
         listener?.onUse(initUrl)
+        // Stale pages are destroyed before the lookup, so an expired match counts as a miss.
+        releaseExpiredEntries()
         val cachedWebView = initUrl?.let {
             // Because the key has no query, a page preloaded with ?a=1 also serves a request with
             // ?b=2; removing the entry means each WebView is handed out only once.
             val entry = preRenderCache.remove(stripQuery(it))
-            if (entry != null) {
-                entry.bridge?.release()
-                entry.proxy?.destroyProxy()
-            }
+            entry?.detachBridge()
             entry?.webView
         }
         // A miss or a null URL gives a pool WebView that has loaded nothing.
@@ -121,6 +206,8 @@
         if (key.isEmpty()) {
             return
         }
+        // A stale entry must neither block a new load of its page nor take up a slot.
+        releaseExpiredEntries()
         // An existing key keeps its entry and does not reload, even if the query differs.
         if (preRenderCache.containsKey(key)) {
             return
@@ -130,11 +217,8 @@
             val eldest = preRenderCache.keys.first()
             // The evicted entry is dropped from the map and its bridge, proxy and WebView are
             // released.
-            val evicted = preRenderCache.remove(eldest)
-            evicted?.bridge?.release()
-            evicted?.proxy?.destroyProxy()
             // The evicted WebView is destroyed, not returned to the pool.
-            evicted?.webView?.destroy()
+            releaseEntry(eldest)
         }
         ShortDramaLogger.logDebug(TAG) {
             "preload start, url: $url"
@@ -142,6 +226,7 @@
         // The app context is used because no screen exists yet; obtainWebView later points the
         // wrapper at the caller's context.
         val context = ContextListenerHub.getInstance().appContext
+        registerMemoryCallbacks(context)
 
         val webView = WebViewPool.obtainWebView(context)
 
@@ -160,6 +245,7 @@
             proxy = proxy,
             bridge = bridge
         )
+        scheduleExpirySweep()
         listener?.onPreload(url)
     }
 }
